When a roster page copies entities from the related account, a requested id that matches no account entity is not skipped. The copy loop goes on and stages whatever container it last built. That is either the previous entity again or the raw request fields, and the raw fields still carry the page's index field. A repeated id also copies the same entity twice.

Every requested id should be resolved against the account before anything is staged. Ids that match nothing or repeat an earlier id should add nothing, and unknown ids should be logged. If nothing is left to copy, nothing should be staged, run through the connector or updated, and the page should move on as usual.

The account-copy path in addEntitiesFromAccount does several things in one block. It reads the related account, reads its down-fill page into aggregate containers, and then loops over the requested ids. For each id it searches the aggregates for one whose "@id" field equals the id. On a match it replaces this.htmlDataContainer with a fresh copy of the template and fills in the down-fill values, then breaks. After the inner loop, and whether or not a match was found, it hands this.htmlDataContainer to the data manager, computes a target id array and calls executeDataStaging.

The weakness is that staging is unconditional. When an id matches nothing, the inner loop never reassigns this.htmlDataContainer. Whatever it held is staged again. For the first requested id, that is the container built from requestParams at the top of the method, which still holds the index field that cloneDC deliberately removes. For any later id, it is the previous entity's container. Either way an unknown id produces a real roster entry. The data is not what anyone asked for.

Take an account with aggregates whose ids are A1 and A2, and a request naming A1 and then ZZ. Today A1 is matched, built and staged at its target index. ZZ finds nothing, so A1's container is staged a second time at a freshly computed index. The connector run and the update then write both, and A1 ends up in the roster twice. With ZZ alone, the request container itself is staged. allRequiredFieldsDataSupplied stays true because the field loop never ran, so the metadata reset also happens. A request of A1, A1 likewise copies A1 twice, because nothing tracks which ids were already taken.

What I want is to resolve every requested id first, build the entries for those that resolve, and only then stage. If the build is separated from the staging, an unmatched id has no way to reach executeDataStaging. It also becomes easy to see the case where nothing resolved at all. The interleaving today buys nothing. Building an entry depends only on cloneDC, the account page and the matched source container, not on data manager or index state. So moving all builds ahead of all staging does not change what a matched entity looks like.

I also want the method to read as the sequence it is. The account read, with its precondition swap, becomes a private helper that returns the down-fill page and the aggregates together in a small private nested holder. Resolution becomes a helper that returns the built entries in request order, the unmatched ids, and the shared required-fields flag. Matching a single id and building a single entry become two small helpers under it. The staging loop then iterates over built entries, and the connector, update and metadata-reset tail stays exactly as it is. It still reads a local allRequiredFieldsDataSupplied, which is now taken from the selection.

One alternative the code suggests is to keep the loop and add a matched flag that skips staging when it is false. That fixes the leftover container, but the empty case would still reach initDataBundle and the connector with nothing staged. The loop would also stay tangled with the account read. Another option is to redisplay the page with an error when any id is unknown. But redisplayPageWithMessages only shows messages the connector produced, and this method has no way to add its own. Refusing the whole copy because one selection went stale also seems harsher than taking the valid ones. So unknown ids are skipped and logged at WARNING with the list of ids.

When no entry remains, the method returns before staging. The outer finally still closes the database resources. accountEntriesRedisplayed stays false, so process goes on to updateMenuController and displayNextPage. Since determineNextPage sends an "Add" click back to this page, the user simply sees the roster again, unchanged. That matches the class's existing contract: process only skips navigation after a redisplay or error page, and nothing of the kind happened here.

The precondition handling needs care. The saved preconditions are captured at the very top of addEntitiesFromAccount, before the new HTMLDataContainer and getDataManager(true). I keep that capture where it is and pass the saved value into the reader helper. That way the restore uses exactly the same object as today, even if getDataManager were to touch the precondition store. The comment at the capture now says the account read restores it rather than an inner finally. The reader keeps its try/finally around the precondition-dependent part and returns from inside the try, so the restore still runs on every exit from that part. The reader declares SQLException among its exceptions. That keeps the existing catch of SQLException in addEntitiesFromAccount valid, since the try body still throws it through the call.

Matching keeps today's semantics: the first aggregate whose id field equals the requested id wins. The only added care is that an aggregate with no associated "@id" field is treated as not matching. Today that case would fail with a null dereference in the middle of the copy. Deduplication uses a HashSet of ids already taken, checked before matching. So a repeated unknown id is logged once and a repeated known id yields one entry. Request order of the distinct ids is preserved because the entries list is appended in loop order.

The required-fields flag remains a single flag across all entries, as the existing comment describes. Any built entry with a required, non-hidden field lacking an account value suppresses the metadata reset. Unmatched ids no longer influence it either way. Previously an unknown id alone left it true and caused a reset after staging junk. Now that case never reaches the reset at all.

For callers the signature of addEntitiesFromAccount is unchanged: it is still protected, void, and throws the same three exceptions. Subclasses such as RosterAddCommand, which runs its own logic around super.process(), see the same flow. The behaviour differences a caller can notice are all on requests containing unknown or repeated ids. Those add fewer entries, or none, instead of stray ones, and a request with nothing resolvable no longer runs the connector or the update. The class header and the method's javadoc are updated to say so.

Tests should cover four cases. A request naming only an unknown id should stage nothing, run no connector, perform no update and navigate normally. A mixed request of A1 and ZZ should stage exactly one entry with A1's down-fill values, not two. A request of A1, A1 should stage one entry. A request of A1 and A2 should stage both at distinct indexes, as before. A connector failure on a resolvable request should still set accountEntriesRedisplayed and redisplay the page. The required-fields case should be pinned too: when A1 lacks a required visible value, the update runs but no metadata reset follows.

@@ -1,9 +1,12 @@
 /*
  * Handles a roster page submission. Unless the page is read-only, it either copies selected
  * entities from the work item's related account into this transaction or adds one roster entry
- * from the request fields, and then moves to the next page. Both paths run the same chain: data
- * staging, data bundle, connector processor, update data access and, in some cases, a roster
- * metadata reset. Each path stops at its first failure by redisplaying the page or showing the
+ * from the request fields, and then moves to the next page. The account path first resolves every
+ * requested id against the account, skipping ids that repeat an earlier one or match no account
+ * entity, and when none remain it stages nothing and simply moves on. Otherwise both paths run
+ * the same chain: data staging, data bundle, connector processor, update data access and, in
+ * some cases, a roster metadata reset. Each path stops at its first failure by redisplaying the
+ * page or showing the
  * error page. The account path reports a connector failure only through the
  * accountEntriesRedisplayed field, which process clears before the call and reads after it.
  * determineNextPage sends an "Add" click back to this page.
@@ -48,9 +51,12 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.servlet.ServletException;
@@ -125,19 +131,22 @@
     }
     
 	/**
-	 * Reads the related account through the account transaction's down-fill page. For each
-	 * requested aggregate id, it copies that aggregate's down-fill values into a fresh copy of the
-	 * request fields and stages it at its own target index. After all ids are staged, one
+	 * Reads the related account through the account transaction's down-fill page and resolves
+	 * every requested aggregate id before anything is staged. Each distinct id that matches an
+	 * account aggregate yields one entry built from that aggregate's down-fill values over a fresh
+	 * copy of the request fields; repeated ids and ids that match no aggregate yield nothing, and
+	 * the unmatched ones are logged. When no entry remains, the method returns without staging,
+	 * connector run or update. Otherwise each entry is staged at its own target index, and one
 	 * connector run and one update cover them together. A connector failure sets
 	 * accountEntriesRedisplayed and redisplays the page. Roster metadata is reset only if every
-	 * required visible field got a value, and the database resources are closed in the outer
-	 * finally on every exit.
+	 * required visible field got a value, and the database resources are closed in the finally
+	 * on every exit.
 	 */
 	protected void addEntitiesFromAccount(List<String> acctAggregateIds, Map<String, String[]> requestParams)
 			throws APException, ServletException, IOException {
 
 		DatabaseResourceAgent dra = null;
-		// Saved so the inner finally can restore this page's preconditions after the account's
+		// Saved so the account read can restore this page's preconditions after the account's
 		// preconditions have been acquired and used for reading.
 		PreConditions savedPrecondition = PreConditionsStore.getPreConditions();
 
@@ -152,78 +161,26 @@
 
 		try {
 			dra = new DatabaseResourceAgent(this);
-			ILOBWorkItem workItem = (ILOBWorkItem) this.controlData.getWorkItem();
-			Id accountid = workItem.getRelatedAccountId();
-
-			IWorkItemManager accountMgr = WorkItemFactory.createWorkItemManager(WorkItemType.ACCOUNT_WORK_ITEM_TYPE);
-			// The account is read under the user's security profile and then given the data
-			// collection loaded by its id.
-			IAccount account = (IAccount) accountMgr.read(dra.getConnection(true), accountid, this.getSecurityProfile());
-
-			APDOMDBManager domManager = new APDOMDBManager(dra.getConnection(true));
-			APDataCollection accountData = domManager.get(accountid.intValue());
-			account.setDataCollection(accountData);
-
-			Page accountPage = null;
-			AggregateDataContainer[] accountAggregateDC = null;
-			try {
-				ControlData accountCtrlData = new ControlData();
-				accountCtrlData.setWorkItem(account);
-				accountCtrlData.put("DEFAULT_DATA_COLLECTION", accountData.getName());
-				Transaction accountTran = TransactionDefinitionManager.getTransaction("account");
-				PreConditions accountPreconditions = PreConditionsStore.acquire(accountTran.getVersionKey(), accountData,
-						dra.getConnection(true), false);
-				accountPreconditions.setControlData(accountCtrlData);
-				// The account page is the one this page names as its down-fill source. Its paths
-				// map each down-fill field id to a location in the account data.
-				accountPage = accountTran.getPage(this.page.getDownFillPageId());
-				IndexManager indexManager = new IndexManager(account.getDataCollection().getName());
-				DataManager accountDataMgr = new DataManager(this.apSession, accountCtrlData, accountPage, null);
-				indexManager.setDataManager(accountDataMgr);
-				TransactionDataReader accountTDR = TransactionDataReader.create(accountTran.getId(), accountDataMgr,
-						accountData, 3);
-				PageDataContainer accountPageDC = accountTDR.read(accountPage);
-				accountAggregateDC = accountPageDC.getAggregateDataContainers();
-			} finally {
-				// Restores this page's preconditions even when reading the account throws.
-				PreConditionsStore.setPreConditions(savedPrecondition);
+			AccountRosterSource accountSource = readAccountRosterSource(dra, savedPrecondition);
+			// Every requested id is resolved and its entry built before anything is staged, so an
+			// id that matches no account entity never stages leftover or request-only values.
+			AccountEntrySelection selection = selectAccountEntries(accountSource, acctAggregateIds, cloneDC);
+			if (!selection.unmatchedIds.isEmpty()) {
+				LOGGER.log(Level.WARNING, "roster add from account skipped unknown account entities ==> "
+						+ selection.unmatchedIds);
+			}
+			if (selection.entries.isEmpty()) {
+				// Nothing resolved, so no staging, connector run, update or metadata reset takes
+				// place, and process goes on to the next page.
+				return;
 			}
 			// One flag covers all entities, so a single missing required value in any entity
 			// suppresses the metadata reset at the end.
-			boolean allRequiredFieldsDataSupplied = true;
-			for (Iterator<String> it = acctAggregateIds.iterator(); it.hasNext();) {
-				String sourceAggId = it.next();
-				// Linear search for the account aggregate whose id attribute equals the requested
-				// id.
-				for (int ix = 0; ix < accountAggregateDC.length; ix++) {
-					AggregateDataContainer aggregateDataContainer = accountAggregateDC[ix];
-					HTMLDataContainer sourceDC = aggregateDataContainer.getHTMLDataContainer();
-					BaseElement el = sourceDC.getAssociatedField(accountPage.getDataSource() + ".@id");
-					if (!sourceAggId.equals(el.getValue())) {
-						continue;
-					}
-					List<BaseElement> fields = this.page.getAllFields(true);
-					// Each matched entity starts from a fresh copy of the template, so values from
-					// an earlier entity don't carry over.
-					this.htmlDataContainer = new HTMLDataContainer(cloneDC.getCopyOfFields(), this.page);
-					for (BaseElement field : fields) {
-						String fieldXpath = accountPage.getACORDPathForUniqueId(field.getDownFillFieldId());
-						// A field takes the account value when it has a down-fill id and the
-						// account holds a value at the mapped path. Otherwise, a required
-						// non-hidden field marks the data incomplete, and any other field keeps
-						// its request value.
-						if (field.getDownFillFieldId() != null && sourceDC.getStringValue(fieldXpath, null) != null) {
-							this.htmlDataContainer.setValue(field.getId(), sourceDC.getStringValue(fieldXpath));
-						} else if (field.isRequiredFlag() && !(field instanceof HiddenElement)) {
-							allRequiredFieldsDataSupplied = false;
-						}
-					}
-					// Only the first aggregate with a matching id is used.
-					break;
-				}
+			boolean allRequiredFieldsDataSupplied = selection.allRequiredFieldsDataSupplied;
+			for (HTMLDataContainer entryDC : selection.entries) {
 				// The container is handed to the data manager before the target id array is
-				// computed, so the index is recomputed and staged separately for each requested
-				// entity.
+				// computed, so the index is recomputed and staged separately for each entry.
+				this.htmlDataContainer = entryDC;
 				this.dataManager.setHTMLDataContainer(this.htmlDataContainer);
 				getDataManager(true);
 				int[] currentIndex = determineTargetIdArray();
@@ -255,6 +212,114 @@
 		}
 	}
 	
+	/**
+	 * Reads the related account under the user's security profile and returns its down-fill page
+	 * together with the aggregate containers read through that page. The given preconditions are
+	 * put back before returning, even when reading the account throws.
+	 */
+	private AccountRosterSource readAccountRosterSource(DatabaseResourceAgent dra, PreConditions savedPrecondition)
+			throws APException, ServletException, IOException, SQLException {
+		ILOBWorkItem workItem = (ILOBWorkItem) this.controlData.getWorkItem();
+		Id accountid = workItem.getRelatedAccountId();
+
+		IWorkItemManager accountMgr = WorkItemFactory.createWorkItemManager(WorkItemType.ACCOUNT_WORK_ITEM_TYPE);
+		// The account is read under the user's security profile and then given the data
+		// collection loaded by its id.
+		IAccount account = (IAccount) accountMgr.read(dra.getConnection(true), accountid, this.getSecurityProfile());
+
+		APDOMDBManager domManager = new APDOMDBManager(dra.getConnection(true));
+		APDataCollection accountData = domManager.get(accountid.intValue());
+		account.setDataCollection(accountData);
+
+		try {
+			ControlData accountCtrlData = new ControlData();
+			accountCtrlData.setWorkItem(account);
+			accountCtrlData.put("DEFAULT_DATA_COLLECTION", accountData.getName());
+			Transaction accountTran = TransactionDefinitionManager.getTransaction("account");
+			PreConditions accountPreconditions = PreConditionsStore.acquire(accountTran.getVersionKey(), accountData,
+					dra.getConnection(true), false);
+			accountPreconditions.setControlData(accountCtrlData);
+			// The account page is the one this page names as its down-fill source. Its paths
+			// map each down-fill field id to a location in the account data.
+			Page accountPage = accountTran.getPage(this.page.getDownFillPageId());
+			IndexManager indexManager = new IndexManager(account.getDataCollection().getName());
+			DataManager accountDataMgr = new DataManager(this.apSession, accountCtrlData, accountPage, null);
+			indexManager.setDataManager(accountDataMgr);
+			TransactionDataReader accountTDR = TransactionDataReader.create(accountTran.getId(), accountDataMgr,
+					accountData, 3);
+			PageDataContainer accountPageDC = accountTDR.read(accountPage);
+			return new AccountRosterSource(accountPage, accountPageDC.getAggregateDataContainers());
+		} finally {
+			// Restores this page's preconditions even when reading the account throws.
+			PreConditionsStore.setPreConditions(savedPrecondition);
+		}
+	}
+
+	/**
+	 * Resolves the requested account aggregate ids in request order and builds one roster entry
+	 * for each distinct id that matches an account aggregate. A repeated id is skipped, and an id
+	 * that matches no aggregate is recorded as unmatched instead of producing an entry.
+	 */
+	private AccountEntrySelection selectAccountEntries(AccountRosterSource accountSource, List<String> acctAggregateIds,
+			HTMLDataContainer cloneDC) throws APException, SQLException {
+		AccountEntrySelection selection = new AccountEntrySelection();
+		// Ids already taken, so a repeated id does not copy the same entity twice.
+		Set<String> takenIds = new HashSet<String>();
+		for (String sourceAggId : acctAggregateIds) {
+			if (!takenIds.add(sourceAggId)) {
+				continue;
+			}
+			HTMLDataContainer sourceDC = findAccountAggregate(accountSource, sourceAggId);
+			if (sourceDC == null) {
+				selection.unmatchedIds.add(sourceAggId);
+				continue;
+			}
+			selection.entries.add(buildAccountEntry(accountSource.page, sourceDC, cloneDC, selection));
+		}
+		return selection;
+	}
+
+	/**
+	 * Linear search for the first account aggregate whose id attribute equals the requested id.
+	 * @return that aggregate's container, or null when no aggregate carries the id
+	 */
+	private HTMLDataContainer findAccountAggregate(AccountRosterSource accountSource, String sourceAggId)
+			throws APException, SQLException {
+		String idPath = accountSource.page.getDataSource() + ".@id";
+		for (int ix = 0; ix < accountSource.aggregates.length; ix++) {
+			HTMLDataContainer sourceDC = accountSource.aggregates[ix].getHTMLDataContainer();
+			BaseElement el = sourceDC.getAssociatedField(idPath);
+			// An aggregate without an id field cannot be the requested one.
+			if (el != null && sourceAggId.equals(el.getValue())) {
+				return sourceDC;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds one roster entry from a fresh copy of the request template, so values from an earlier
+	 * entity don't carry over, and clears the selection's required-fields flag when a required
+	 * visible field gets no account value.
+	 */
+	private HTMLDataContainer buildAccountEntry(Page accountPage, HTMLDataContainer sourceDC,
+			HTMLDataContainer cloneDC, AccountEntrySelection selection) throws APException, SQLException {
+		List<BaseElement> fields = this.page.getAllFields(true);
+		HTMLDataContainer entryDC = new HTMLDataContainer(cloneDC.getCopyOfFields(), this.page);
+		for (BaseElement field : fields) {
+			String fieldXpath = accountPage.getACORDPathForUniqueId(field.getDownFillFieldId());
+			// A field takes the account value when it has a down-fill id and the account holds a
+			// value at the mapped path. Otherwise, a required non-hidden field marks the data
+			// incomplete, and any other field keeps its request value.
+			if (field.getDownFillFieldId() != null && sourceDC.getStringValue(fieldXpath, null) != null) {
+				entryDC.setValue(field.getId(), sourceDC.getStringValue(fieldXpath));
+			} else if (field.isRequiredFlag() && !(field instanceof HiddenElement)) {
+				selection.allRequiredFieldsDataSupplied = false;
+			}
+		}
+		return entryDC;
+	}
+
     /**
      * Determines the id array locating the entity added by the roster add page.
      * Uses the index page element when it yields an index state, otherwise
@@ -455,4 +520,30 @@
             nextPage = super.determineNextPage();
         return nextPage;
     }
+
+    /**
+     * The related account's down-fill page and the aggregate containers read through it.
+     */
+    private static final class AccountRosterSource
+    {
+        private final Page page;
+        private final AggregateDataContainer[] aggregates;
+
+        AccountRosterSource(Page page, AggregateDataContainer[] aggregates)
+        {
+            this.page = page;
+            this.aggregates = aggregates;
+        }
+    }
+
+    /**
+     * The roster entries built from the requested account ids, in request order, the ids that
+     * matched no account aggregate, and whether every entry got all its required values.
+     */
+    private static final class AccountEntrySelection
+    {
+        private final List<HTMLDataContainer> entries = new ArrayList<HTMLDataContainer>();
+        private final List<String> unmatchedIds = new ArrayList<String>();
+        private boolean allRequiredFieldsDataSupplied = true;
+    }
 }
